The category copy of a new product is built from scratch out of the activity's fields at the moment the town write finishes. The earlier copies are saved before that. If any of those fields change while the chain is running, the category record can differ from the copies already stored. The earlier step also cannot hand over the exact record it wrote.

The step before this one should be able to pass the record it saved, so the category copy matches it key for key. Callers that pass only the activity should keep today's behaviour.

Today, when the town write succeeds, this callback sets the progress bar to 50. It then creates a fresh HashMap and fills it with 23 entries. Some entries come straight from activity fields: pid from imageTimestamp, date, time, description, category, price, subcategory, the five supplier fields and city from town. Some are derived: pname is productName.toLowerCase(). The rest, except image from placeholderText, are constants: productstate, newstate, the counters, the two reverse values and discount. The record is written under categoryProductsRef, at category and then imageTimestamp, and ProductSave75Callback handles the result.

The weakness is timing. The record is assembled when this listener fires, which happens after two network round trips, and not when the chain started. The earlier copies were probably built the same way from the same fields, but at an earlier moment. Anything that reassigns those fields in between makes the category copy drift from the others. That could be the activity reacting to a form change, or a second tap handled while the bar is showing. Each step also repeats the whole key list, so every copy has to be kept in step by hand.

I want an opt-in path. A second constructor takes the activity plus a HashMap<String, Object>, and when that map is present this step writes it as it stands instead of rebuilding. ProductSave25Callback constructs this class with the activity alone, so the one-argument constructor has to stay and keep rebuilding from the fields exactly as now. It will delegate to the new constructor with null.

The constructor copies the map it receives. Otherwise the caller could keep mutating its own instance after handing it over, and the point of the option, a fixed snapshot, would be lost. I store the copy in a final field named presetMap rather than productMap. That way the local variable in onComplete keeps its familiar name and nothing shadows it.

The 23 puts move into a private method, buildProductMap, with the same keys, values and order. onComplete then picks presetMap when it is not null and otherwise calls the method. I considered leaving the puts inline and wrapping them in an if, but a long block nested under a condition reads worse than one line that chooses the map source. The method also gives a single place to compare against whatever the earlier step builds.

Nothing else in the flow changes. The progress value is still 50 and the write still targets child(category).child(imageTimestamp). The listener is still a new ProductSave75Callback(activity), and the failure branch still shows the add button, hides the bar and shows the error_something toast. The header comment claims the map is never passed in, which becomes false, so I will reword it to describe both paths. The inline comment about the C/P layout stays true, because the path still comes from activity.category and activity.imageTimestamp. That holds even when a preset map is used.

One edge case matters. With a preset map, the path still comes from the activity fields while the record's "category" and "pid" values come from the map. If a caller passes a map whose category differs from activity.category, the record lands under the activity's category. I will say in the header that the path always follows the activity fields, so callers know the map controls the content only. A null map is simply the rebuild case, and an empty map writes nothing new into the node. Passing an empty map is the caller's mistake and I will not guard against it here.

As an example, suppose category is "C", imageTimestamp is "P" and productName is "Bread" when this listener fires. Both constructors write pname "bread" at C/P. Now suppose the earlier step built its map when productName was "Loaf" and passes it along. The one-argument constructor still writes pname "bread" at C/P, while the two-argument constructor writes pname "loaf", matching the earlier copies. A test should pin down three things. The one-argument path produces all 23 keys with today's values. The two-argument path writes the given entries unchanged. A map mutated after construction does not affect what is written.

@@ -1,8 +1,10 @@
 /*
  * Third step of the product save chain. After the town copy succeeds, it sets progress to 50 and
  * writes the same 23-key record under categoryProductsRef, nested by category and then
- * imageTimestamp. ProductSave75Callback handles the result. The map is rebuilt from the activity's
- * fields, not passed in from the previous step. A failed write ends the chain: the add button
+ * imageTimestamp. ProductSave75Callback handles the result. By default the map is rebuilt from the
+ * activity's fields. The previous step may instead pass the record it saved, and that copy is
+ * written as it stands so every copy matches. The path still comes from the activity's category
+ * and imageTimestamp in both cases. A failed write ends the chain: the add button
  * returns, the progress bar hides and an error toast appears.
  */
 package app.supplier.listeners;
@@ -18,8 +20,16 @@
 public class ProductSave50Callback implements com.google.android.gms.tasks.OnCompleteListener<Void> {
     public final LiaSupplierAddNewProductActivity activity;
 
+    private final HashMap<String, Object> presetMap;
+
     public ProductSave50Callback(LiaSupplierAddNewProductActivity activity) {
+        this(activity, null);
+    }
+
+    public ProductSave50Callback(LiaSupplierAddNewProductActivity activity,
+                                 HashMap<String, Object> productMap) {
         this.activity = activity;
+        this.presetMap = productMap != null ? new HashMap<>(productMap) : null;
     }
 
     @Override
@@ -28,30 +38,7 @@
             // 50 marks the two copies already saved, under productsRef and under the town path.
             // The write below is not yet counted.
             activity.progressBar.setProgress(50);
-            HashMap<String, Object> productMap = new HashMap<>();
-            productMap.put("pid", activity.imageTimestamp);
-            productMap.put("date", activity.date);
-            productMap.put("time", activity.time);
-            productMap.put("description", activity.description);
-            productMap.put("image", activity.placeholderText);
-            productMap.put("category", activity.category);
-            productMap.put("price", activity.price);
-            productMap.put("pname", activity.productName.toLowerCase());
-            productMap.put("subcategory", activity.subcategory);
-            productMap.put("suppname", activity.userName);
-            productMap.put("suppaddress", activity.userAddress);
-            productMap.put("suppphone", activity.userPhone);
-            productMap.put("suppemail", activity.userEmail);
-            productMap.put("suppsid", activity.supplierId);
-            productMap.put("productstate", "Not Confirmed");
-            productMap.put("city", activity.town);
-            productMap.put("newstate", "new");
-            productMap.put("favoritenumber", 1);
-            productMap.put("viewsnumber", 1);
-            productMap.put("customernumber", 1);
-            productMap.put("reversefavorite", 100000000);
-            productMap.put("reverseview", 100000000);
-            productMap.put("discount", 0);
+            HashMap<String, Object> productMap = presetMap != null ? presetMap : buildProductMap();
             // For example, category "C" and pid "P" land at C/P under this reference. Two products
             // with the same category share a parent node, and the pid keeps them apart.
             activity.categoryProductsRef.child(activity.category).
@@ -64,4 +51,32 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private HashMap<String, Object> buildProductMap() {
+        HashMap<String, Object> productMap = new HashMap<>();
+        productMap.put("pid", activity.imageTimestamp);
+        productMap.put("date", activity.date);
+        productMap.put("time", activity.time);
+        productMap.put("description", activity.description);
+        productMap.put("image", activity.placeholderText);
+        productMap.put("category", activity.category);
+        productMap.put("price", activity.price);
+        productMap.put("pname", activity.productName.toLowerCase());
+        productMap.put("subcategory", activity.subcategory);
+        productMap.put("suppname", activity.userName);
+        productMap.put("suppaddress", activity.userAddress);
+        productMap.put("suppphone", activity.userPhone);
+        productMap.put("suppemail", activity.userEmail);
+        productMap.put("suppsid", activity.supplierId);
+        productMap.put("productstate", "Not Confirmed");
+        productMap.put("city", activity.town);
+        productMap.put("newstate", "new");
+        productMap.put("favoritenumber", 1);
+        productMap.put("viewsnumber", 1);
+        productMap.put("customernumber", 1);
+        productMap.put("reversefavorite", 100000000);
+        productMap.put("reverseview", 100000000);
+        productMap.put("discount", 0);
+        return productMap;
+    }
 }
